After a successful login, push decides whether to use China or overseas servers from a single product query, and the check is fragile. If the product list comes back empty, even briefly, detection gives up and push starts with whatever server flag was already set. Only the first product's release scope is read, so a blank scope there means China even when a later product says overseas. The region check should try the query again a few times before giving up. It should also use the first product that actually declares a scope, so the right servers are chosen.

When a login success notification arrives ("1001000" with "success"), the delegate subscribes a SingleResultObserver. In handleEmitter it calls HiCoreServerClient.getInstance().queryProducts() exactly once. If the list is non-empty, it reads productList.get(0).getReleaseScope(). "overseas" sets PushManager.useChinaServers to false, and anything else sets it to true. The choice is written to "domestic_status" and the scope is emitted. If the list is null or empty, onFailure logs "判断用户当前国内外位置失败" and nothing else happens. Per the existing comment on onComplete, PushManager is then started, so it starts with whatever useChinaServers held before.

That failure path is the first weakness. Right after login, the server client may not yet have the user's products, so an empty answer can be transient. Today one empty answer is final for the whole session. The flag stays at its old value, which could be a default or a previous user's choice, and push connects to that region. The product list probably becomes available moments later, but nothing asks again until the next login.

The second weakness is the scope rule. The product list can hold several entries, yet only index 0 is inspected. A first product with a null or blank scope silently means China, even if the second product clearly says "overseas". The comment above the check openly states "Only the first product decides the scope". That is exactly the assumption that breaks when the first product simply does not declare a scope.

I want two small, self-contained helpers next to the delegate's own logic. queryProductsWithRetry calls queryProducts up to a fixed number of times. It returns as soon as it gets a non-empty list and sleeps a short delay between attempts. resolveReleaseScope walks the list and returns the first non-blank scope. If no product declares a scope, it falls back to the first product's raw value, which is what the code reads today. handleEmitter keeps its shape: same superclass call, same Gson log, same "overseas" comparison, same putBoolean under "domestic_status", same emitter.onNext of the chosen scope, same onFailure message.

Why not the alternatives the code suggests? One option is to fall back to the saved "domestic_status" preference when the query fails. The delegate only ever writes that preference. Reading it would mean a PreferenceUtils call this file has never made, and I would have to guess its signature. It would also still trust a value that may belong to a previous user. Another option is "overseas if any product says overseas". That is a new policy with no basis in the current code. Keeping "first product decides", but skipping products that declare nothing, changes the outcome only in the cases that are clearly wrong today.

When there are conflicts, for example a first declared scope of "domestic" and a later one of "overseas", the first declared scope still wins, as before. I log the disagreement through TlnpushLogger.debug so the mixed setup shows up in logs instead of being silently resolved. I compare raw strings, the same way the current equals check does. I do not trim the value I return, so " overseas " still does not count as overseas, exactly as today. Trimming only decides whether a scope counts as declared. For that I need android.text.TextUtils, which comes from the platform the file already builds against, so that import is the one new import.

The fallback keeps the emitted values stable. With a single product whose scope is "", today's code emits "" and picks China. No product declares a scope, so resolveReleaseScope returns productList.get(0).getReleaseScope(), which is "" again: China, and "" is emitted. With a single null scope the result is null, as today, and whatever the emitter does with a null item stays as it is. Null entries in the list are skipped while searching. If nothing is declared and the first entry itself is null, the fallback dereferences it just as the current line does.

Here is a concrete case. The products are [{releaseScope: null}, {releaseScope: "overseas"}]. Today releaseScope is null, useChinaServers becomes true, "domestic_status" is saved as true, and push starts against China servers. Under the new lines the first product is skipped, "overseas" is found, useChinaServers becomes false, false is saved, and "overseas" is emitted and logged by onSuccess.

Here is a second case. The first queryProducts call returns an empty list and the second returns [{releaseScope: "overseas"}]. Today onFailure fires with the failure message, the flag is untouched, and push starts in whatever region was set before. With the retry, the helper logs that attempt 1 was empty, waits QUERY_RETRY_DELAY_MS, and queries again. It gets the list and proceeds down the success path. If all MAX_QUERY_ATTEMPTS return empty or null, the helper returns that last result, and the existing else branch reports the same failure message as today.

Sleeping raises a threading question. handleEmitter is where the query already blocks, and ObservableHelper.subscribe probably runs it on a background scheduler. That still has to be checked, because sleeping on the main thread would freeze the UI for up to two delays. With three attempts and 2000 ms, the worst case adds about four seconds before onComplete starts PushManager. That is acceptable for a one-off region check after login, and it is far better than starting in the wrong region.

Interruption needs care. If the subscription is disposed or the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper returns the last (empty) result, so the normal failure path runs and nothing swallows the interrupt. I do not catch exceptions from queryProducts itself. Whatever it throws today it still throws on the first attempt, so error behaviour does not change.

While I am in this method, I replace the bare literals "1001000", "1001001", "success" and "overseas" with named constants beside TAG. Their values stay the same, so the notification protocol and the stored key are untouched. This keeps the retry constants and the protocol values together in one place.

Several comments would become false, and I need to fix them. These are the class header's description of the login flow, the comment claiming only the first product decides, the note on onComplete about when useChinaServers is chosen, and the "获取产品列表失败" marker, which now means failure after retries. The logout branch, distribution, component registration and the logout listener stay as they are.

Tests should pin down several things. A null scope followed by "overseas" must pick overseas. A lone "" must still pick China and emit "". Conflicting declared scopes must keep the first one. An empty list followed by a populated one must succeed on the second attempt. Three empty answers must end in the unchanged failure message. An interrupt during the wait must stop retrying and leave the thread's interrupt flag set.

@@ -3,13 +3,15 @@
  * onCreate registers the FCM and Umeng managers, registers the same component list from the "push"
  * asset config under two set names, and adds a logout hook that shuts push down.
  * receiveRemoteNotification picks a branch from "type_id" and "result". A successful login queries
- * the user's products to choose China or overseas servers, saves that choice, then starts
- * PushManager. A successful logout is only logged, and every other notification goes to
+ * the user's products, asking again a few times while the list comes back empty, chooses China or
+ * overseas servers from the first product that declares a release scope, saves that choice, then
+ * starts PushManager. A successful logout is only logged, and every other notification goes to
  * DistributeUtils.distribute. The remaining lifecycle callbacks are empty.
  */
 package hik.business.bbg.tlnphone.push;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -43,6 +45,18 @@
 public class TlnphonePushDelegate implements IHiApplicationDelegate {
 
     private static final String TAG = "TlnphonePushDelegate";
+
+    /** 用户登录事件 */
+    private static final String TYPE_LOGIN = "1001000";
+    /** 用户注销事件 */
+    private static final String TYPE_LOGOUT = "1001001";
+    private static final String RESULT_SUCCESS = "success";
+    /** 海外发布范围 */
+    private static final String SCOPE_OVERSEAS = "overseas";
+    /** 查询产品列表的最大次数 */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** 两次查询之间的等待时间 */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -95,7 +109,7 @@
 
         // The literals are on the left of equals, so a null typeId or result simply compares
         // false.
-        if ("1001000".equals(typeId) && "success".equals(result)) {
+        if (TYPE_LOGIN.equals(typeId) && RESULT_SUCCESS.equals(result)) {
             // 用户登录成功
             TlnpushLogger.debug(TAG, "用户登录成功");
 
@@ -106,14 +120,17 @@
                 public void handleEmitter(ObservableEmitter emitter) {
                     // The superclass handleEmitter runs first, before the product query.
                     super.handleEmitter(emitter);
-                    List<HiProductInfo> productList = HiCoreServerClient.getInstance().queryProducts();
+                    // The query is repeated while the list comes back empty, because the
+                    // products may not be available yet right after login.
+                    List<HiProductInfo> productList = queryProductsWithRetry();
                     if (productList != null && productList.size() > 0) {
                         TlnpushLogger.debug(TAG, "" + new Gson().toJson(productList));
-                        // Only the first product decides the scope. For example, "overseas" sets
-                        // useChinaServers to false, while any other value, null included, sets it
-                        // to true.
-                        String releaseScope = productList.get(0).getReleaseScope();
-                        if ("overseas".equals(releaseScope)) {
+                        // The first product that declares a scope decides. For example,
+                        // "overseas" sets useChinaServers to false, while any other value sets it
+                        // to true. When no product declares one, the first product's value is
+                        // used, so null or blank still means China.
+                        String releaseScope = resolveReleaseScope(productList);
+                        if (SCOPE_OVERSEAS.equals(releaseScope)) {
                             PushManager.useChinaServers = false;
                         } else {
                             PushManager.useChinaServers = true;
@@ -125,7 +142,7 @@
                         // The scope is emitted so that onSuccess logs it.
                         emitter.onNext(releaseScope);
                     } else {
-                        // 获取产品列表失败
+                        // 多次查询后仍获取产品列表失败
                         onFailure("判断用户当前国内外位置失败");
                     }
                 }
@@ -141,8 +158,9 @@
                     TlnpushLogger.error(TAG, error);
                 }
 
-                // PushManager is started here, after the emitter work. When the product query
-                // succeeded, useChinaServers has already been chosen by then.
+                // PushManager is started here, after the emitter work, including any retries of
+                // the product query. When the query succeeded, useChinaServers has already been
+                // chosen by then; when every attempt failed, it keeps its previous value.
                 @Override
                 public void onComplete() {
                     super.onComplete();
@@ -154,7 +172,7 @@
             return;
         }
         // A successful logout is only logged and is not distributed.
-        if ("1001001".equals(typeId) && "success".equals(result)) {
+        if (TYPE_LOGOUT.equals(typeId) && RESULT_SUCCESS.equals(result)) {
             // 用户注销并且获取回调成功
             TlnpushLogger.debug(TAG, "用户注销成功");
             return;
@@ -163,6 +181,63 @@
         DistributeUtils.distribute(data);
     }
 
+    /**
+     * 查询当前登录用户的产品列表, 列表为空时等待后重试
+     *
+     * @return 产品列表, 多次查询仍为空时返回最后一次的结果
+     */
+    private static List<HiProductInfo> queryProductsWithRetry() {
+        List<HiProductInfo> productList = null;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            productList = HiCoreServerClient.getInstance().queryProducts();
+            if (productList != null && productList.size() > 0) {
+                return productList;
+            }
+            if (attempt == MAX_QUERY_ATTEMPTS) {
+                break;
+            }
+            TlnpushLogger.debug(TAG, "产品列表为空, 第 " + attempt + " 次查询, " + QUERY_RETRY_DELAY_MS + "ms 后重试");
+            try {
+                Thread.sleep(QUERY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 线程被中断时不再重试, 保留中断状态
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * 从产品列表中找出发布范围
+     * 取第一个声明了发布范围的产品, 都未声明时使用第一个产品的值
+     *
+     * @param productList 非空的产品列表
+     * @return 发布范围
+     */
+    private static String resolveReleaseScope(List<HiProductInfo> productList) {
+        String declared = null;
+        for (HiProductInfo product : productList) {
+            if (product == null) {
+                continue;
+            }
+            String scope = product.getReleaseScope();
+            if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(scope.trim())) {
+                continue;
+            }
+            if (declared == null) {
+                declared = scope;
+            } else if (!declared.equals(scope)) {
+                // 产品的发布范围不一致, 以第一个声明的为准
+                TlnpushLogger.debug(TAG, "产品发布范围不一致 : " + declared + " / " + scope);
+            }
+        }
+        if (declared != null) {
+            return declared;
+        }
+        return productList.get(0).getReleaseScope();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
 
